The sync tests that run against a backend check only the first event of each kind: one claim, one progress report, one placement of a member's build. Nothing shows that later events replace earlier ones. We want coverage for a claim being shared and given up, a newer report taking over, a member's build moved after it has arrived, and joining late, both by another member and by this client, where the session must be handed over as it stands now. Regressions there would leave players with stale claims or misplaced builds. Existing checks stay.

The tests that talk to the backend each follow a session up to the first interesting moment and then stop. In the claim test, one member claims glass, the test waits until claimedByOthers equals a map from minecraft:glass to that one name, and then the member's link is closed. In the arriving-build test, one report of one required and one placed block goes out, placedTotal is compared with 1, and cleanup begins. Both are good checks of the first event, and neither says anything about the second.

That matters because keeping in step is mostly about second events. An implementation that only ever added names to the claim map would satisfy the claim test as it stands, since the map is checked only right after the only claim. An implementation that kept the first report for ever would satisfy the arriving-build test for the same reason. Those are the faults a player would meet: a block that looks taken long after it was given up, or a material list that stops moving.

For the claims I bring in a second raw member after the first claim has shown. It claims glass too, the first member then gives its claim up, and finally the second does as well. I expect the map to go from one name, to both, to only the second name, to empty. The middle step accepts either order of the two names, because nothing in the present lines promises an order and I do not want to invent such a promise. I wrap the comparison in a small claimedBy helper, since the same map shape is now needed several times.

The last step asks for an empty map rather than a map that still holds minecraft:glass with an empty list. The method is named for what others have claimed, so a block nobody claims should not be a key. I am inferring that from the name, so it still has to be checked on the first run.

The second member also gives me a late joiner at no extra cost. By the time it connects, the build has been moved from height 70 to 75 and the first member has heard of it. The joined line carries only the key of the first placement, so it cannot tell whether the newcomer was given 70 or 75. I let onJoined record one further line for each placement, with its height, after the joined line. The joined line itself keeps its exact text, because the claim test cuts the placement key out of it.

Concretely, for a session holding one build now at height 75, onJoined today records joined: followed by the key and nothing more. With the new callback it records that same line and then held:75. If the backend handed out the height the build was first shared with, the second line would read held:70 and the comparison would fail, where today nothing would notice. For an empty session the loop has nothing to visit, so only the bare joined: line is recorded, as now.

For the arriving build I add a plain member that joins before the build is placed. It must hear the placement at 64, the first report, the newer report and the later move. This covers the relay to other members, which the arriving-build test does not look at today. It connects without the owner secret, so it is not accidentally privileged.

The newer report says three required and two placed. The build under test has one block, so a total of 2 cannot come from comparing the world or from the first report, which gives 1. Under the present lines the test ends with placedTotal at 1; under the new ones it goes on until the value is 2. I send a fresh Progress object through a report helper instead of changing the first one, so the test does not depend on when the client serialises what it is given.

After that the owner places the same key again at x 6000 and height 80. I want three things from this: exactly one build at 6000, none left at 5000, and the object the test already holds reporting 6000 as its origin. The last one rules out the old build being dropped and another loaded in its place, which would lose whatever the player had set on it. It must also still be locked. I put the move after all the existing checks so that they run under the same conditions as before.

Moving the build breaks an assumption in the cleanup. The finally block removes arrivals whose origin x is 5000, so a build that has gone to 6000 would be left loaded for whatever runs next. A failure halfway could leave it at either place. The shared cleanup therefore removes builds at both positions. I considered matching on the library file instead, but an arrival resolved to some other path would then slip through, and position is what the present code already relies on.

The other half of joining late is this client doing it. The present arriving-build test does join after the build is placed, but the placement has had only one version by then, so it cannot tell the latest state from the first. I add a separate test in which the member places the build at 5000, moves it to 6000 and claims glass, all before the client joins. The build has to turn up once, at 6000, locked, with the claim on it. I keep this apart from the arriving-build test because that one needs the client present to see the changes happen.

That test needs to know that the backend has dealt with the move and the claim before the client joins; otherwise it would pass or fail by luck, or quietly test live updates instead. A fixed sleep would be a guess. Instead the member sends a progress report last, over the same link, and the listening member waits for it. I rely on the backend handling one link's messages in order, which is probably so but should be confirmed. I deliberately do not assert who reported progress after a late join, because I do not know whether reports are kept for newcomers.

Two smaller helpers keep this readable. The sendPlacement call has a long tail of nulls, and repeating it for every origin would hide the only two numbers that differ, so sendHut takes just the x and the height. The first placement goes through it as well, with 5000 and 64 as today. Counting builds at an x gets its own helper because both the presence and the absence of a build are checked.

The waits keep to the style in use. Anything that depends on this client goes through until, which sleeps and advances the game a tick at a time, so queued replies are handled. Anything that only passes between raw members uses next, since no game tick is involved. The header comment counts the tests that start or join a session, so it has to say three and call the network-free one the last. No production code changes; if one of the new checks fails, the behaviour behind it needs a look before the test does.

@@ -1,9 +1,9 @@
 /*
  * Drives the sync manager against a running backend, with raw clients playing the other members,
- * and checks the world-matching helpers. The first two tests start or join a session, then wait
+ * and checks the world-matching helpers. The first three tests start or join a session, then wait
  * with until, which sleeps and advances the game a tick at a time so queued work and replies get
  * handled. Each of those tests removes sessions, loaded builds and library files in finally. The
- * third calls SharedWorld and SyncSign directly with no network.
+ * last calls SharedWorld and SyncSign directly with no network.
  */
 package com.brivezo.sync;
 
@@ -52,10 +52,13 @@
         }
 
         /**
-         * The line carries the key of the first placement already in the session, or nothing when
-         * there is none.
+         * The first line carries the key of the first placement already in the session, or nothing
+         * when there is none. A "held" line with the height follows for each of the placements.
          */
-        @Override public void onJoined(String id, SyncApi.Session s, List<SyncApi.RemotePlacement> p) { heard.add("joined:" + (p.isEmpty() ? "" : p.get(0).placementKey)); }
+        @Override public void onJoined(String id, SyncApi.Session s, List<SyncApi.RemotePlacement> p) {
+            heard.add("joined:" + (p.isEmpty() ? "" : p.get(0).placementKey));
+            for (SyncApi.RemotePlacement held : p) heard.add("held:" + held.originY);
+        }
         @Override public void onPlacement(SyncApi.RemotePlacement p) { heard.add("placement:" + p.originY); }
         /**
          * The events with empty callbacks are not asserted by these tests.
@@ -87,7 +90,42 @@
         return s;
     }
 
-    /** BC-J57 and BC-J60: a moved build is sent again on the tick, and a member's claim shows as claimed by others. */
+    /** Whether glass is the only claimed block of the build, by exactly these members in this order. */
+    private static boolean claimedBy(LoadedSchematic build, String... names) {
+        return SyncManager.claimedByOthers(build).equals(Map.of("minecraft:glass", List.of(names)));
+    }
+
+    /** A progress report with no materials, built afresh on each call. */
+    private static SyncApi.Progress report(int required, int placed) {
+        SyncApi.Progress p = new SyncApi.Progress();
+        p.required = required;
+        p.placed = placed;
+        p.materials = Map.of();
+        return p;
+    }
+
+    /** Places the build under key b7, or moves it there when the key is already in the session. */
+    private static void sendHut(SyncClient from, String hash, int x, int y) {
+        from.sendPlacement("b7", hash, "Hut", null, null, x, y, 5000, "NONE", false, null, null, null, null, null, null);
+    }
+
+    /** How many loaded builds have their origin at this x. */
+    private static long buildsAt(int x) {
+        return SchematicManager.snapshot().stream().filter(l -> l.placement().originX == x).count();
+    }
+
+    /**
+     * An arrival's id is not known to the cleanup, so it is removed by its origin x: 5000 where it
+     * is first placed, 6000 where it is moved to.
+     */
+    private static void removeArrivals() {
+        for (LoadedSchematic l : SchematicManager.snapshot()) {
+            int x = l.placement().originX;
+            if (x == 5000 || x == 6000) SchematicManager.remove(l.id());
+        }
+    }
+
+    /** BC-J57 and BC-J60: a moved build is sent again on the tick and handed to a late member where it is now; members' claims show as claimed by others until they are given up. */
     @Test
     void BC_J57_J60_ownBuildKeptInStep() throws Exception {
         BuildprintTestAccess.backend();
@@ -114,6 +152,21 @@
             b.sendClaim(key, "minecraft:glass", true);
             // Bob's claim shows under the block id, mapped to his name.
             until(() -> SyncManager.claimedByOthers(gate).equals(Map.of("minecraft:glass", List.of("Bob"))));
+            // A member who joins after the move is handed the build at its new height.
+            Member guest = new Member();
+            SyncClient c = new SyncClient(SyncManager.justStarted().code, "Guest", null, guest);
+            c.connect();
+            assertEquals("joined:" + key, guest.next("joined:"));
+            assertEquals("held:75", guest.next("held:"));
+            // A second claim on the same block stands beside the first, in either order.
+            c.sendClaim(key, "minecraft:glass", true);
+            until(() -> claimedBy(gate, "Bob", "Guest") || claimedBy(gate, "Guest", "Bob"));
+            // Giving up one claim leaves the other; giving up both leaves nothing.
+            b.sendClaim(key, "minecraft:glass", false);
+            until(() -> claimedBy(gate, "Guest"));
+            c.sendClaim(key, "minecraft:glass", false);
+            until(() -> SyncManager.claimedByOthers(gate).isEmpty());
+            c.close();
             b.close();
         } finally {
             SyncManager.leaveAll();
@@ -122,7 +175,47 @@
         }
     }
 
-    /** BC-J58 and BC-J62: a member's build is found in the library by its hash, placed at the member's origin and locked; the member's progress report is the material list while the build is out of sight. */
+    /** BC-J58 and BC-J60: a session joined late is taken as it stands; a build moved before that arrives once, at its last origin, with the claim made on it. */
+    @Test
+    void BC_J58_J60_lateJoinGetsLatestState() throws Exception {
+        BuildprintTestAccess.backend();
+        BuildprintStartTest.started();
+        Path file = SchematicLoader.saveAsLitematic(glass(), SchematicLibrary.rootDir().resolve("sync_late.litematic")).orElseThrow();
+        String hash = SchematicHash.of(file);
+        SyncApi.Session s = SyncApi.createSession("Late", false, false).join();
+        Member ann = new Member();
+        SyncClient a = new SyncClient(s.code, "Ann", s.ownerSecret, ann);
+        a.connect();
+        ann.next("joined:");
+        Member guest = new Member();
+        SyncClient c = new SyncClient(s.code, "Guest", null, guest);
+        c.connect();
+        guest.next("joined:");
+        try {
+            sendHut(a, hash, 5000, 64);
+            sendHut(a, hash, 6000, 80);
+            a.sendClaim("b7", "minecraft:glass", true);
+            // The report goes out last on the same link, so once the guest hears it the move and
+            // the claim have been handled too.
+            a.sendProgress("b7", report(3, 2));
+            guest.next("progress:3");
+
+            SyncManager.join(s.code);
+            until(() -> buildsAt(6000) == 1);
+            assertEquals(0, buildsAt(5000));
+            LoadedSchematic hut = SchematicManager.snapshot().stream().filter(l -> l.placement().originX == 6000).findFirst().orElseThrow();
+            assertTrue(SyncManager.isPlacementLocked(hut));
+            until(() -> claimedBy(hut, "Ann"));
+        } finally {
+            c.close();
+            a.close();
+            SyncManager.leaveAll();
+            removeArrivals();
+            Files.delete(file);
+        }
+    }
+
+    /** BC-J58 and BC-J62: a member's build is found in the library by its hash, placed at the member's origin and locked; the member's progress report is the material list while the build is out of sight. A newer report and a later move replace the earlier ones. */
     @Test
     void BC_J58_J62_foreignBuildArrives() throws Exception {
         BuildprintTestAccess.backend();
@@ -137,9 +230,15 @@
         SyncClient a = new SyncClient(s.code, "Ann", s.ownerSecret, ann);
         a.connect();
         ann.next("joined:");
+        // An ordinary member listens in from before the build is placed.
+        Member guest = new Member();
+        SyncClient c = new SyncClient(s.code, "Guest", null, guest);
+        c.connect();
+        guest.next("joined:");
         // Ann places the build under key b7 at 5000, 64, 5000 before this client joins.
-        a.sendPlacement("b7", hash, "Hut", null, null, 5000, 64, 5000, "NONE", false, null, null, null, null, null, null);
+        sendHut(a, hash, 5000, 64);
         try {
+            guest.next("placement:64");
             SyncManager.join(s.code);
             // The far origin x of 5000 picks out the arrival among any other loaded builds.
             until(() -> SchematicManager.snapshot().stream().anyMatch(l -> l.placement().originX == 5000));
@@ -147,22 +246,34 @@
             assertEquals(file, hut.sourcePath());
             assertTrue(SyncManager.isPlacementLocked(hut));
 
-            // A report of one required and one placed block with no materials.
-            SyncApi.Progress p = new SyncApi.Progress();
-            p.required = 1;
-            p.placed = 1;
-            p.materials = Map.of();
-            a.sendProgress("b7", p);
+            // A report of one required and one placed block, which the other member hears too.
+            a.sendProgress("b7", report(1, 1));
+            guest.next("progress:1");
             until(() -> "Ann".equals(SyncManager.reporterFor(hut)));
             // Moving the build to the end puts it out of sight, so the displayed materials come
             // from Ann's report, and placedTotal 1 is her placed count.
             hut.setDimension("minecraft:the_end");
             assertEquals(1, DiffCache.displayMaterials(hut).placedTotal());
+
+            // A newer report takes over. The build has a single block, so a total of 2 can only
+            // come from this report.
+            a.sendProgress("b7", report(3, 2));
+            guest.next("progress:3");
+            until(() -> DiffCache.displayMaterials(hut).placedTotal() == 2);
+
+            // Ann moves the build: the one already loaded follows and stays locked, and no second
+            // one is left behind.
+            sendHut(a, hash, 6000, 80);
+            guest.next("placement:80");
+            until(() -> buildsAt(6000) == 1);
+            assertEquals(0, buildsAt(5000));
+            assertEquals(6000, hut.placement().originX);
+            assertTrue(SyncManager.isPlacementLocked(hut));
         } finally {
+            c.close();
             a.close();
             SyncManager.leaveAll();
-            // The arrival's id is not known here, so it is removed by its origin x.
-            for (LoadedSchematic l : SchematicManager.snapshot()) if (l.placement().originX == 5000) SchematicManager.remove(l.id());
+            removeArrivals();
             Files.delete(file);
         }
     }
